The laser line beam repeats the same "which way is the transport facing" branching in several places: the constructor and the end of update both build the full-length beam, and the enemy cut spells out the transport's front edge again. Keeping these copies in step is error-prone whenever the beam's geometry is touched. The beam's behaviour must stay exactly as it is today.

The beam is always rebuilt through setSizeAndPosition(x1, x2, y), which takes the left end first and the right end second. Because of that ordering rule, every caller has to branch on transport.sprite.isFlipX(). When the transport is flipped, the obstacle or camera edge goes first and the transport's box x goes second. Otherwise the transport's box x plus width goes first and the far end second. The constructor has this pair of calls for the camera edge. The fallback at the end of update repeats the identical pair, and the comment there even says it uses "the same ends as the constructor". The enemy cut repeats the transport-side half with the enemy's near edge as the far end. So the knowledge of where the transport's front edge is and which argument slot it belongs in lives in three copies.

I want one private helper that takes only the beam's far end and does the ordering itself. It stretches the beam from the transport's front edge to that far end, using the bounding-rectangle edges exactly as today. A second helper picks the camera edge the transport faces and feeds it to the first. The constructor and the fallback then each become a single call. The enemy cut only has to choose the enemy's right edge when flipped or its left edge otherwise. setSizeAndPosition stays the only place that changes size and position, so the class comment holds.

I deliberately leave the cube cut alone. It measures the transport's edge from positionCenter.x plus or minus half of sprite.getWidth(), not from the bounding rectangle. The comment there calls that out, and routing it through the new helper would change where the beam starts whenever the two measures differ. Folding it in would be a behaviour change, not a refactor.

The values must stay bit-for-bit identical. The camera edges keep the same expressions: position.x minus or plus viewportWidth / 2f. The transport edges are the same getBoundingRectangle() reads as before, and isResizedAndReposition is still set by setSizeAndPosition, so the fallback test is unaffected. Take a transport facing right with its box at x 100 and width 60, and a camera at x 500 with viewport width 800. Both now and afterwards, the constructor gives a beam from 160 to 900, 740 wide and centred at 530. If a surviving enemy's box starts at x 400, the beam becomes 160 to 400, 240 wide and centred at 280, the same as the current code. Flipped with an enemy box at x 20 and width 30, the beam runs from 50 to 100, 50 wide, centred at 75, in both versions.

A test should pin down the sprite size and centre in each case. It should check the constructor and the no-obstacle update in both facings, an enemy cut in both facings, and a killed enemy, which must still not shorten the beam. It should also check a cube cut, which must keep its centre-based transport edge. Callers only use the constructor, instanceof checks on the class and the public WIDTH and HEIGHT constants, and all of these are unchanged.

@@ -43,10 +43,7 @@
         // Sets the full starting length. For example, facing right with the transport box at x 100
         // and width 60, and the camera at x 500 with viewport width 800, the beam runs from 160 to
         // 900, is 740 wide and is centred at 530.
-        if (transport.sprite.isFlipX()) {
-            setSizeAndPosition(gameCamera.position.x - gameCamera.viewportWidth / 2f, transport.sprite.getBoundingRectangle().getX(), transport.positionCenter.y);
-        } else
-            setSizeAndPosition(transport.sprite.getBoundingRectangle().getX() + transport.sprite.getBoundingRectangle().getWidth(), gameCamera.position.x + gameCamera.viewportWidth / 2f, transport.positionCenter.y);
+        stretchToCameraEdge(gameCamera, transport);
     }
 
     /**
@@ -58,6 +55,27 @@
         positionCenter.set((x1 + x2) / 2f, y);
         sprite.setCenter(positionCenter.x, positionCenter.y);
         isResizedAndReposition = true;
+    }
+
+    /**
+     * Runs the beam from the transport's front edge, read from its bounding box, to farEnd, the x
+     * of the other end, which lies left of the transport when its sprite is flipped on X and right
+     * of it otherwise.
+     */
+    private void stretchFromTransport(Transport transport, float farEnd) {
+        if (transport.sprite.isFlipX()) {
+            setSizeAndPosition(farEnd, transport.sprite.getBoundingRectangle().getX(), transport.positionCenter.y);
+        } else {
+            setSizeAndPosition(transport.sprite.getBoundingRectangle().getX() + transport.sprite.getBoundingRectangle().getWidth(), farEnd, transport.positionCenter.y);
+        }
+    }
+
+    /**
+     * Full length: from the transport's front edge to the camera edge it faces.
+     */
+    private void stretchToCameraEdge(OrthographicCamera gameCamera, Transport transport) {
+        float halfViewport = gameCamera.viewportWidth / 2f;
+        stretchFromTransport(transport, transport.sprite.isFlipX() ? gameCamera.position.x - halfViewport : gameCamera.position.x + halfViewport);
     }
 
     @Override
@@ -76,11 +94,7 @@
                     // A killed enemy does not shorten the beam. The box is re-read after each cut,
                     // so enemies later in the list that lie beyond the new end no longer overlap.
                     if (enemy.health > 0) {
-                        if (transport.sprite.isFlipX()) {
-                            setSizeAndPosition(enemy.sprite.getBoundingRectangle().getX() + enemy.sprite.getBoundingRectangle().getWidth(), transport.sprite.getBoundingRectangle().getX(), transport.positionCenter.y);
-                        } else {
-                            setSizeAndPosition(transport.sprite.getBoundingRectangle().getX() + transport.sprite.getBoundingRectangle().getWidth(), enemy.sprite.getBoundingRectangle().getX(), transport.positionCenter.y);
-                        }
+                        stretchFromTransport(transport, transport.sprite.isFlipX() ? enemy.sprite.getBoundingRectangle().getX() + enemy.sprite.getBoundingRectangle().getWidth() : enemy.sprite.getBoundingRectangle().getX());
                     }
                 }
             }
@@ -101,11 +115,7 @@
         // When nothing cut the beam, it grows back to the camera edge using the same ends as the
         // constructor.
         if (!isResizedAndReposition) {
-            if (transport.sprite.isFlipX()) {
-                setSizeAndPosition(gameCamera.position.x - gameCamera.viewportWidth / 2f, transport.sprite.getBoundingRectangle().getX(), transport.positionCenter.y);
-            } else {
-                setSizeAndPosition(transport.sprite.getBoundingRectangle().getX() + transport.sprite.getBoundingRectangle().getWidth(), gameCamera.position.x + gameCamera.viewportWidth / 2f, transport.positionCenter.y);
-            }
+            stretchToCameraEdge(gameCamera, transport);
         }
 
         return true;
